The vote table's read paths are harder to follow than they should be. The rule that a finished vote gives up its recorded votes while an ongoing one keeps them is written out separately for taking one slot and for taking a whole poll, so the two could drift apart. Several lookups also assign variables inside conditions and nest their branches, and the same per-player map goes by a different name in almost every method. State that rule once and make the lookups read plainly. Results for every caller must stay exactly as they are.

Two public methods hand out tallies: `take` for a single slot and `takeAllFor` for every slot in a poll. Both contain the same expression, a conditional that calls `remove` on `trackers` when `isFinished` is true and `get` when it is false, followed by a null check and a call to `toSnapshot`. That expression is the most consequential rule in these methods, because it decides whether votes survive being read. Having it twice means that a later adjustment to what finishing a vote does has to be made in both places, and forgetting one would make a poll and a single slot behave differently.

The second source of friction is the style of the lookups. `getValue` declares `map` without a value, assigns it inside the `if` condition, then does the same with `voteTally` one level deeper, so two missing-value cases end up as two separate `return 0` branches. `forEachFor` and both take methods use the same assign-and-compare form. It is correct Java, but a reader has to unpack an assignment, a comparison and a branch at once to see a plain map lookup. The inner map is also called `map`, `userDescription`, `recordedInfo` and `prefs` depending on the method, although it is always voters mapped to their option.

I want one private method that takes a slot and the finished flag and produces the snapshot if the slot has an entry. The natural name is `takeRecorded`, and it belongs next to `toSnapshot`, which it uses. The two public methods differ only in what they do about a missing slot: `take` answers `VoteTally.EMPTY`, while `takeAllFor` leaves the slot out of the result map. The shared method therefore has to report absence without deciding what absence means, and returning an `Optional<VoteTally>` does that. `take` finishes with `orElse(VoteTally.EMPTY)` and `takeAllFor` with `ifPresent`, so each keeps its own policy visible at the call.

The tempting shortcut is to have `takeAllFor` call `take` for each option key. I reject it because `take` turns a missing slot into `VoteTally.EMPTY`, and the poll result would then gain entries that it deliberately omits today; the existing comment says as much. Filtering out empty tallies afterwards would not repair that either. If a slot is present with an empty voter map, the present code does include it in the result, since the check is for null and not for emptiness. Such an entry can probably arise when a saved table holding an empty tally is loaded, so I want to keep the distinction.

Returning null from the shared method would also work and would avoid an import, but it would bring back a null check in both callers, which is the shape I am trying to get rid of. `Optional` is in the standard library and the method is private, so the type does not leak into any public signature. For `getValue` I prefer not to chain optionals: two locals and two short conditionals say the same thing without lambdas, and they leave the conversion of `getVoteCount` to int exactly where it is, in the return.

Take a slot A in which one player has a recorded count of 3. Under the present lines `getValue` for A and that player passes both null checks and returns 3; for a player who has no entry in A it reaches the inner `return 0`, and for a slot B without an entry it reaches the outer one. Under the new lines the first call finds `voters` and then `option` and returns 3. The second finds `voters` but a null `option`, and the third sets `option` to null straight away because `voters` is null, so both return 0. A null player id still goes to the same `get` call, or is never looked up if the slot is missing.

Now take a poll whose options are A and B, with nothing recorded for B. Today `takeAllFor` with `isFinished` true removes A from `trackers`, puts its snapshot in the result and skips B. With the shared method, A yields a present value that is put in the result, and B yields an empty `Optional` that `ifPresent` ignores. The result has the single key A in both versions, and afterwards a `take` of A gives `VoteTally.EMPTY`. With `isFinished` false the same result comes back, but A stays in `trackers` and can be read again.

The order of operations deserves care, because `toSnapshot` relies on `Map.copyOf`, which rejects null keys and values. At present the slot is removed first and copied second, and the new method keeps that sequence: the map is fetched or removed into a local, then mapped through `toSnapshot`. An exception during copying therefore leaves `trackers` in the same state as it does now. The conditional remains eager, so a finished take removes the slot even if the caller ignores the returned value.

In `forEachFor` only the lookup and the names change. The consumer still receives the slot and the option for each slot in which the player has one, in whatever order the map yields, and slots without that player are still passed over. I use `voters` for the inner map and `option` for a single value in all the lines I touch, including the parameter of `toSnapshot`, so the same thing reads the same way throughout. The comment about omitted slots stays with `takeAllFor`, since that policy still lives there, and the shared method gets its own comment about what finishing does.

A test should pin the behaviour that the two callers share and the one place where they differ. Taking a slot unfinished twice should give equal voters both times, while taking it finished should give the votes once and an empty tally after that. A poll with one voted and one unvoted option should produce a result with only the voted key, whereas `take` on the unvoted slot should return `VoteTally.EMPTY`. I would also check that `getValue` is 0 both for an unknown slot and for an unknown player in a known slot, as those two branches are being folded together.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -26,17 +27,9 @@
     }
 
     public int getValue(VoteSlot vote, UUID playerId) {
-        Map<UUID, VoteOption> map;
-        if ((map = this.trackers.get(vote)) == null) {
-            return 0;
-        } else {
-            VoteOption voteTally;
-            if ((voteTally = map.get(playerId)) != null) {
-                return voteTally.getVoteCount();
-            } else {
-                return 0;
-            }
-        }
+        Map<UUID, VoteOption> voters = this.trackers.get(vote);
+        VoteOption option = voters == null ? null : voters.get(playerId);
+        return option == null ? 0 : option.getVoteCount();
     }
 
     public int sumValues(Set<VoteSlot> votes, UUID player) {
@@ -55,40 +48,39 @@
         return new VoteTally2(this.trackers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> toSnapshot(entry.getValue()))));
     }
 
-    private static VoteTally toSnapshot(Map<UUID, VoteOption> userDescription) {
+    private static VoteTally toSnapshot(Map<UUID, VoteOption> voters) {
         // Map.copyOf makes an unmodifiable copy, so the snapshot stays fixed while voting goes on;
         // it throws on null keys or values.
-        return new VoteTally(Map.copyOf(userDescription));
+        return new VoteTally(Map.copyOf(voters));
+    }
+
+    private Optional<VoteTally> takeRecorded(VoteSlot vote, boolean isFinished) {
+        // A finished vote gives up its recorded votes here, so later reads of the slot find nothing.
+        // A slot missing from the table gives an empty Optional, and each caller decides what that
+        // means for its own result.
+        Map<UUID, VoteOption> voters = isFinished ? this.trackers.remove(vote) : this.trackers.get(vote);
+        return Optional.ofNullable(voters).map(VoteTracker::toSnapshot);
     }
 
     public VoteTally2 takeAllFor(VotePoll candidate, boolean isFinished) {
         Map<VoteSlot, VoteTally> result = new HashMap<>();
-        candidate.getOptions().keySet().forEach(vote -> {
-            Map<UUID, VoteOption> recordedInfo;
-            // Slots come from the poll's option keys, and a slot with no recorded votes is left
-            // out of the result instead of getting an empty tally.
-            if ((recordedInfo = isFinished ? this.trackers.remove(vote) : this.trackers.get(vote)) != null) {
-                result.put(vote, toSnapshot(recordedInfo));
-            }
-        });
+        // Slots come from the poll's option keys, and a slot with no recorded votes is left out of
+        // the result instead of getting an empty tally.
+        candidate.getOptions().keySet().forEach(vote ->
+            this.takeRecorded(vote, isFinished).ifPresent(tally -> result.put(vote, tally)));
         return new VoteTally2(result);
     }
 
     public VoteTally take(VoteSlot vote, boolean isFinished) {
-        Map<UUID, VoteOption> recordedInfo;
-        if ((recordedInfo = isFinished ? this.trackers.remove(vote) : this.trackers.get(vote)) != null) {
-            return toSnapshot(recordedInfo);
-        } else {
-            return VoteTally.EMPTY;
-        }
+        return this.takeRecorded(vote, isFinished).orElse(VoteTally.EMPTY);
     }
 
     public void forEachFor(UUID playerId, BiConsumer<VoteSlot, VoteOption> consumer) {
         // Slots are visited in HashMap order, which is unspecified.
-        this.trackers.forEach((vote, prefs) -> {
-            VoteOption tally;
-            if ((tally = prefs.get(playerId)) != null) {
-                consumer.accept(vote, tally);
+        this.trackers.forEach((vote, voters) -> {
+            VoteOption option = voters.get(playerId);
+            if (option != null) {
+                consumer.accept(vote, option);
             }
         });
     }
